The two role-submission calls, one for the role itself and one for role records, always post to a hard-coded empty address. Unlike loading role info, which accepts a URL, they give an integrator no way to say where the data should go. Callers need to be able to pass their own endpoint for both submissions. Existing calls without an endpoint must keep working exactly as they do today.

Today `uploadRole` and `uploadRoleRecord` each build a signed JSON body from the `GameRoleInfo`, then declare `String url = "";` and hand that straight to `LibHttpUtils.httpPostResponse`. The address is fixed inside the method, and neither method has a parameter that could change it. `loadRoleInfo` in the same class already takes a `url` argument and only fills in its own address when that argument is null. The two submission methods lack that option, so an SDK user who needs to send role data to a specific endpoint has no way to do it short of editing the SDK.

I want both submission methods to accept a URL the same way `loadRoleInfo` does. That means a three-argument form `(roleInfo, url, listener)` where a null url falls back to the value the method uses today. FGSDKApi calls `uploadRole(roleInfo, listener)` and `uploadRoleRecord(roleInfo, listener)` with two arguments, so those signatures have to stay. I keep each two-argument method and have it delegate with a null url. The request body, the signing and the listener callbacks are all untouched. The only new thing is where the address comes from. I considered adding the URL as a field on `GameRoleInfo`, but that class describes the game role, not transport, and it is defined elsewhere. A method parameter matches what `loadRoleInfo` already does in this class.

Inside the three-argument methods the parameter is named `url`, so the local `String url = "";` declaration has to go. Otherwise the method would not compile. I replace it with a null check placed right before the post, so the fallback sits where the old constant sat. The method keeps the same order of work and the same early skip when `roleInfo` is null. Java overload resolution has no ambiguity here: the two-argument forms are the only two-parameter methods, and the delegation call passes three arguments.

Take a call like `uploadRole(info, listener)` as an example. Under the present lines the body is posted to the empty string. Under the new lines it delegates with a null url, the null check turns that into the same empty string, and the post is identical. A call like `uploadRoleRecord(info, "https://example.test/record", listener)` is impossible today. After the change it posts the same signed body to that address and reports through `onSuccess` or `onFaild` exactly as before. Passing null explicitly behaves like the two-argument form.

A test should pin down three things for both methods. First, the two-argument form still posts to the same address it does today. Second, a non-null url is the one handed to `httpPostResponse`. Third, a null url does not reach the HTTP layer as null. The test should also confirm that the signed fields and the `sign` value in the body are the same whichever form is called.

@@ -100,6 +100,16 @@
      * @param listener
      */
     public void uploadRole(GameRoleInfo roleInfo, final SubmitRoleListener listener){
+        uploadRole(roleInfo, null, listener);
+    }
+
+    /**
+     * 提交游戏角色到指定地址
+     * @param roleInfo
+     * @param url 为null时使用默认地址
+     * @param listener
+     */
+    public void uploadRole(GameRoleInfo roleInfo, String url, final SubmitRoleListener listener){
         if(roleInfo != null){
             JSONObject obj = new JSONObject();
             try {
@@ -138,7 +148,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String url = "";
+            if (url == null){
+                url = "";
+            }
             LibHttpUtils.httpPostResponse(url, obj.toString(), new LibHttpUtils.OnRequestListener() {
                 @Override
                 public void beforeRequest(Object requestId) {
@@ -185,6 +197,16 @@
      * @param listener
      */
     public void uploadRoleRecord(GameRoleInfo roleInfo, final SubmitRoleListener listener){
+        uploadRoleRecord(roleInfo, null, listener);
+    }
+
+    /**
+     * 角色提交记录到指定地址
+     * @param roleInfo
+     * @param url 为null时使用默认地址
+     * @param listener
+     */
+    public void uploadRoleRecord(GameRoleInfo roleInfo, String url, final SubmitRoleListener listener){
         if(roleInfo != null){
             JSONObject obj = new JSONObject();
             try {
@@ -223,7 +245,9 @@
             } catch (JSONException e) {
                listener.onFaild();
             }
-            String url = "";
+            if (url == null){
+                url = "";
+            }
 
             LibHttpUtils.httpPostResponse(url, obj.toString(), new LibHttpUtils.OnRequestListener() {
                 @Override
